When choosing a row from a popup fails in the comment tests, the failure says only which text was missing. It does not say what the popup offered, or whether some rows were never laid out. If no popup opened at all, the test dies with a bare null pointer. Failures here should explain themselves, so a wrong menu, a short layout and a missing popup can be told apart.

chooseFromPopup takes the latest popup window the application shadow recorded, finds its list and taps the first laid-out row that contains the wanted text. When nothing matches it throws an AssertionError holding only that text. Several different faults end in the same sentence: the label is worded differently, the popup belongs to another menu, or the row exists in the adapter but was not laid out. The method already fetches the adapter and then never uses it, although its count is what separates the last case from the others.

The missing popup is worse. If the shadow has recorded none, popup is null and popup.getContentView() throws a NullPointerException, which points at the helper rather than at the options tap that failed to open anything. I want that case to be an AssertionError too, saying there was no popup to choose the text from. It remains a failure, so nothing that fails now starts to pass.

For the no-match case I collect the text of each row as the loop passes over it, and report how many rows were searched out of how many the adapter holds. Take "Edit" against a popup with two laid-out rows, Reply and Report, and an adapter count of 2. Today the message is "no Edit in the popup". With the change it is "no Edit in the popup, searched 2 of 2 rows: [Reply] [Report]", which points at the menu's contents. If only Reply is laid out and the adapter holds 3, it reads "searched 1 of 3 rows: [Reply]", which points at the layout.

I considered printing adapter.getItem(i) for every position, which would cover rows that are not laid out as well. But an item may be a model object whose toString says nothing useful, and the search looks at views, so the message should show what those views held. A row may be a single TextView or a layout around one, so a small recursive helper walks the children and joins their texts. That needs ViewGroup imported. A row without any text appears as empty brackets, which is itself a clue. Searching the unlaid rows too would change what the helper can pick, and that is a separate question from explaining a failure.

One edge needs care: a list without an adapter has no rows and today ends in the AssertionError, so reading the count must not turn that into a null pointer; I treat it as zero. The matching path keeps its order and still taps and returns at the first hit. The comment above the throw has to describe the fuller message. If a test is to pin this down, it should cover a non-matching label, checking both the row texts and the two counts, and a call made before any popup has opened.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -60,19 +61,41 @@
         // The popup just opened by the options tap is the latest popup window the application
         // shadow recorded.
         PopupWindow popup = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            throw new AssertionError("no popup to choose " + text + " from");
+        }
         ListView list = FeedSteps.findList(popup.getContentView());
         ListAdapter adapter = list.getAdapter();
         // Only rows laid out in the popup are searched, so a row outside its visible list is not
         // found.
+        StringBuilder searched = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (FeedSteps.contains(row, text)) {
                 Host.tapItem(list, row);
                 return;
             }
+            searched.append(" [").append(textOf(row)).append("]");
         }
-        // Reaching here means no laid-out row held the text, and the failure names the missing
-        // text.
-        throw new AssertionError("no " + text + " in the popup");
+        // Reaching here means no laid-out row held the text. The failure names the missing text
+        // and the rows searched, and the adapter's count shows whether others were not laid out.
+        int count = adapter == null ? 0 : adapter.getCount();
+        throw new AssertionError("no " + text + " in the popup, searched " + list.getChildCount()
+                + " of " + count + " rows:" + searched);
+    }
+
+    /** The texts of all text views in this view, joined by spaces, for a failure message. */
+    private static String textOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textOf(group.getChildAt(i))).append(' ');
+            }
+        }
+        return text.toString().trim();
     }
 }
